The sort shop's cart test only covers a shopper who confirms the format sheet. Nothing checks a shopper who opens the sheet and backs out, so a page that added the good anyway would go unnoticed. Cover that path: closing the sheet unconfirmed must announce no success and add nothing to the cart badge, and the same good must still be addable afterwards, counted once.

The present check clicks tv_sure on the latest dialog, waits for the toast 加入购物车成功！ and then waits until tv_shop_count is visible and reads "3", which is the two served pieces plus the one added. That shows a confirmed add reaches the cart. It does not show that the confirmation is what causes the add. If the sheet submitted whenever it closed, and confirming also closed it, the toast would still appear and the badge would still read "3".

The missing case is therefore a sheet that closes with tv_sure never clicked. I use cancel() on the dialog, because that is the standard Dialog call for backing out and it does not depend on the sheet having a close button of its own. After Screens.settle() I assert that lastToast() is not the success text and that the badge text is not "3". These are negative checks, so they need assertNotEquals imported next to assertEquals. I do not assert that the badge already reads "2" at that point. The comment on the existing badge check supports a total of three after one add, but it does not say when the page first fills the badge.

Negative checks alone are weak, since they also pass if the page is merely slow or if the add button has stopped working. So the same test goes on to click the same add button again, confirm this time, and wait for the toast and for a visible badge of "3". This second half proves that the shop is still usable after a cancelled sheet, and it gives the cancelled attempt an exact count to be measured against. The wait for the second sheet requires isShowing, so the cancelled dialog cannot satisfy it even if it is still the latest one.

Take a page that behaves correctly: cancelling leaves the cart at its two served pieces, the later confirmation adds one, and the badge reads "3". Now take a page that submits on every close. The existing case still sees "3" after its single confirmed add, so it passes. In the new case the cancelled sheet would raise the success toast, and the first assertNotEquals fails. If such a page added the piece without a toast, the badge would move to "3" after the cancel and the second assertNotEquals would catch it. If the badge only refreshed later, the confirmed add would bring the total to "4", and the wait for "3" would not be met.

I keep this as a separate test, so that a failure points at the cancelled path and the existing confirmed case stays as strict as it is. It relies on each test starting with the same two served pieces in the cart, which probably holds already because the existing badge count depends on it too, but that is worth checking when the whole class runs.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,32 @@
     }
 
     @Test
+    fun aFormatSheetClosedUnconfirmedAddsNothingToTheCart() {
+        val host = hostActivity()
+        GoUrlManager.getInstance()!!.go("url_pxyp_0_0")
+        val page = Robolectric.buildActivity(FreeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().window.decorView
+        val badge = page.findViewById<TextView>(R.id.tv_shop_count)
+        await("goods") { "北欧实木布艺沙发" in texts(page) && all(page, R.id.tv_add_goodcar).isNotEmpty() }
+        all(page, R.id.tv_add_goodcar)[0].performClick()
+        await("format sheet") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null } == true }
+        // Backs out of the sheet; tv_sure is never clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.settle()
+        assertNotEquals("加入购物车成功！", lastToast())
+        // "3" would be the two served pieces and one added by the closed sheet.
+        assertNotEquals("3", badge.text.toString())
+        // The same good again, confirmed this time. The cancelled sheet no longer shows, so this
+        // waits for the sheet that the second click opens.
+        all(page, R.id.tv_add_goodcar)[0].performClick()
+        await("format sheet again") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null } == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        await("added") { lastToast() == "加入购物车成功！" }
+        Screens.settle()
+        // the two served and the confirmed one; a piece from the cancelled sheet would make four
+        await("badge after confirming") { badge.visibility == View.VISIBLE && badge.text.toString() == "3" }
+    }
+
+    @Test
     fun aGoodAddedAtTheListsEndLeavesTheListedGoods() {
         // a full first page (20), so that the list's end asks for page 2: none more
         val goods = JsonParser.parseString(File(BackendStandIn.dataDir(), "v2/website/superior_products_order.json").readText()).asJsonArray
